The image-applying code in HtmlImageTarget is harder to follow than the job it does. A boolean says whether the drawable is a bitmap, yet every path passes true, the Glide placeholder included, so the condition it guards never goes the other way. The choice between scaled and natural size is made twice, once per dimension, and the target keeps a drawable in a field that nothing needs. Please simplify this so that the sizing rule reads as one decision and no dead switches or state remain. Image sizes, update order and the public methods must stay exactly as they are.

The code has one real job: take a drawable from Glide, work out how large it may be inside the text view, and put it into the placeholder. Around that job sit a few leftovers that make a reader ask questions with no interesting answer. I want to remove those and leave the behaviour alone, so each simplification has to be checked against what the present lines compute.

The first leftover is drawableIsBitmap. It travels from postApply into applyDrawable, where it decides whether the drawable gets its own bounds. There are two calls to postApply, one in onLoadStarted and one in onBitmapReady, and both pass true. The name is also misleading in the first case, because what onLoadStarted hands over is whatever placeholder Glide was configured with, which need not be a bitmap at all. The existing comment already concedes that both paths set bounds on the drawable. So the condition is always met, and setting the bounds unconditionally says the same thing more honestly.

The second leftover is the duplicated comparison. Whether the image is wider than the view is asked once for the right edge and again for the bottom edge, with the same operands. The two answers must agree, or the image would be distorted, but a reader has to compare the two ternaries to be sure. There are really only two outcomes, the scaled rectangle and the natural one, and I want them to appear as such. The left and top locals, both zero, only add names to constants and can go into the Rect constructor directly.

I move that decision into a small private method that takes the drawable and returns the Rect. I could collapse the ternaries in place and keep everything in applyDrawable, but that method also bounds the placeholder, sets the delegate and resets the text. Those are effects, while the sizing is a pure calculation over the view width and the intrinsic size. Splitting along that line leaves applyDrawable as a short sequence of steps. I don't want a separate helper class for it, since the rule depends on this view and has one user here.

An 800 by 400 image in a view 400 pixels wide shows the shrinking case. Today newDrawableHeight is 400 times 400 divided by 800, which is 200; both ternaries take their first branch and the Rect is 0, 0, 400, 200. In the new form the scaled height is the same 200, the single comparison holds, and the same Rect comes back. A 200 by 100 image in that view gives a scaled height of 200 that goes unused today, and the bounds stay at 200 by 100. The new form falls through to the second return with those same numbers.

The tempting next step is to compute the scaled height only inside the branch that uses it. That would look tidier, but it isn't neutral. The division currently runs for every image, so an intrinsic width of zero throws ArithmeticException, and the comment documents that. With the division inside the branch, a zero-width drawable in a 400 pixel view would quietly get bounds with a width of zero instead. Whether that would be better is a question of behaviour, not of tidying, so I keep the division ahead of the comparison and keep the comment true.

Other odd inputs also come out unchanged. A drawable with no intrinsic size reports -1 for both dimensions; in a 400 pixel view the division gives 400, the comparison fails, and the bounds end at -1 and -1 before and after. A view that has not been measured yet has width 0, so a 300 by 200 image gets a right and bottom edge of 0 in both forms. Neither result is pretty, but changing them belongs in a separate piece of work.

The third leftover is the drawable field. onBitmapReady stores the new BitmapDrawable there only to pass it on in the next statement, while the placeholder path never touches it. The posted lambda holds the drawable until applyDrawable runs, and setDelegate then hands it to the placeholder, so the target has no need for its own reference. Passing the new object straight to postApply removes the state. With the field gone, the private methods can call their parameter simply drawable without shadowing anything.

What must not move is the surface. onBitmapReady is public, so it keeps its signature, including the Transition argument. HtmlImageGetter constructs the target with a delegating drawable and a text view, and the constructor is unaffected. The class extends CustomTarget without a type argument, and adding one is tempting during a cleanup, but it would change overridden signatures and what the load call has to match, so I leave it. The header comment describes how applyDrawable sizes things, and it should now mention where the bounds come from.

A test should pin the sizing through the existing entry points rather than through the private method: 800 by 400 and 200 by 100 in a 400 pixel view, plus an image exactly as wide as the view, which is not greater and so keeps its natural size. It should check that the drawable and the placeholder end up with equal bounds both after onLoadStarted and after onBitmapReady, since that equality is what the removed flag appeared to make optional. A null placeholder in onLoadStarted should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Glide target that places one HTML image into the DelegatingDrawable the TextView already holds.
  * Glide's placeholder from onLoadStarted and the final bitmap from onResourceReady both go through
- * postApply, which defers applyDrawable to the UI thread. applyDrawable sizes the image to the
- * view width, points the placeholder at it and resets the text so the layout picks up the new
- * bounds. Failed and cleared loads leave the current content in place.
+ * postApply, which defers applyDrawable to the UI thread. applyDrawable gives the image and the
+ * placeholder the bounds worked out by fitToViewWidth, points the placeholder at the image and
+ * resets the text so the layout picks up the new bounds. Failed and cleared loads leave the
+ * current content in place.
  */
 package app.ui2;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HtmlImageTarget extends CustomTarget {
-    private Drawable drawable;
     private final DelegatingDrawable placeholder;
     private final TextView textView;
 
@@ -28,37 +28,37 @@
         this.textView = textView;
     }
 
-    private void applyDrawable(Drawable drawable1, boolean drawableIsBitmap) {
-
+    // Returns the bounds for the drawable inside the TextView: its natural size, or the view width
+    // with the height scaled to match when it is too wide.
+    private Rect fitToViewWidth(Drawable drawable) {
         int textViewWidth = textView.getWidth();
-        int drawableHeight = drawable1.getIntrinsicHeight();
-        int drawableWidth = drawable1.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
         // Integer math scales the height to the view width: an 800x400 image in a 400px view gives
         // 400*400/800 = 200. A zero intrinsic width throws ArithmeticException.
-        int newDrawableHeight = (drawableHeight * textViewWidth) / drawableWidth;
-        int left = 0;
-        int top = 0;
+        int scaledHeight = (drawableHeight * textViewWidth) / drawableWidth;
         // Only images wider than the view shrink: a 200x100 image in a 400px view stays 200x100,
         // while 800x400 becomes 400x200.
-        int right = (drawableWidth > textViewWidth ? textViewWidth : drawableWidth);
-        int bottom = (drawableWidth > textViewWidth ? newDrawableHeight : drawableHeight);
-        Rect boundsRect = new Rect(left, top, right, bottom);
+        if (drawableWidth > textViewWidth) {
+            return new Rect(0, 0, textViewWidth, scaledHeight);
+        }
+        return new Rect(0, 0, drawableWidth, drawableHeight);
+    }
 
-        // The load-started and bitmap-ready paths set bounds on the drawable itself; the placeholder is bounded on both
-        // paths.
-        if (drawableIsBitmap) {
-            drawable1.setBounds(boundsRect);
-        }
+    private void applyDrawable(Drawable drawable) {
+        Rect boundsRect = fitToViewWidth(drawable);
+        // The drawable and the placeholder that delegates to it always share the same bounds.
+        drawable.setBounds(boundsRect);
         placeholder.setBounds(boundsRect);
-        placeholder.setDelegate(drawable1);
+        placeholder.setDelegate(drawable);
         // Setting the same text again makes the TextView lay out anew so the image span sees the
         // new bounds; invalidate then redraws.
         textView.setText(textView.getText());
         textView.invalidate();
     }
 
-    private void postApply(boolean drawableIsBitmap, Drawable finalDrawable) {
-        textView.post(() -> applyDrawable(finalDrawable, drawableIsBitmap));
+    private void postApply(Drawable drawable) {
+        textView.post(() -> applyDrawable(drawable));
     }
 
     @Override
@@ -76,7 +76,7 @@
     public void onLoadStarted(Drawable drawable1) {
         super.onLoadStarted(drawable1);
         if (drawable1 != null) {
-            postApply( true, drawable1);
+            postApply(drawable1);
         }
     }
 
@@ -89,8 +89,7 @@
     public void onBitmapReady(Bitmap bitmap, Transition transition) {
 
         // Building it with the context's resources applies the screen density to the bitmap.
-        this.drawable = new BitmapDrawable(this.textView.getContext().getResources(), bitmap);
-        this.postApply(true, this.drawable);
+        postApply(new BitmapDrawable(textView.getContext().getResources(), bitmap));
     }
 
 }
